The suite checks each screen on its own, but never checks that the menu's sound and vibrate choices carry across the other screens. Nothing confirms that history, About or the bolt display leave them as they were. Nothing confirms the two choices are independent, or that a touch in the bolt display stays silent with vibration off. A test that fails before switching a choice back also leaves it changed for every later test, which then fails on the wrong colour. The suite should cover how these settings behave across screens, and each test should start from the defaults.

The menu shows two settings, each a coloured box. Sound sits at 180,222 and vibrate at 180,256. Tapping one switches it between its plain colour and its selected colour, and tapping again switches it back. soundToggles and vibrateToggles each test one setting on its own. vibrateToggles also checks that selecting vibrate asks for no 50 ms buzz and that deselecting it does. Neither test looks at the other box while its own is selected, so a mix-up where one tap changes both boxes would pass.

From the existing checks, the selected colour means "off". Deselecting vibrate is what brings the 50 ms buzz. Elsewhere in the class a call back asks for no 40 ms buzz once vibrate shows VIBRATE_SELECTED. So the menu is really a pair of mute switches, and what matters is that they hold. The suite never moves to another screen with a setting changed and then comes back to check the box. Those screens are history via the Tesla box, About, and the bolt display via "Touch Here To Continue". A menu rebuilt from scratch on every return would reset the switches, and no test would notice.

The second weakness is about test order, not the product. atMenu, the @Before method, waits for the Tesla colour and clears buzzes, but it restores nothing. The tests share one running MIDlet, started once in the @BeforeClass method. So a test that selects a setting and fails before its second tap leaves that setting selected for the rest of the run. Suppose soundToggles fails after its first tap. Every later test that reads 180,222 and expects SOUND, 0x008080, then finds SOUND_SELECTED, 0x00e0e0, and fails as well. Today that includes launchShowsIntroThenMenu, which probably runs after it in some orders. One real failure then reads as several unrelated ones.

For the second problem I add an @After method that brings both settings back to their defaults. It first waits for the Tesla colour, so it only acts once the menu is up. It reads both boxes from one shot and taps each one still showing its selected colour, waiting for the plain colour after each tap. If the menu never shows, because the test failed on another screen, waitFor gives false after its eight-second deadline. The method then returns without tapping, since tapping at menu coordinates on another screen would do something else entirely. Putting this in @After rather than in each test means the new tests need no second tap at the end, and cleanup still runs when an assertion throws halfway. A try/finally in every test would do the same job, but the class uses no such blocks and it would repeat in each test. I need org.junit.After imported next to the Before and BeforeClass imports.

The tests also need two small helpers. Every new case taps a setting and waits for a given colour, and the @After does the same. So toggle(y, rgb) taps 180,y and asserts that waitFor sees rgb there. Checking both boxes after a return from another screen is the other repeated step. assertSettings(sound, vibrate) takes one shot and compares both pixels. Using one shot matters: the two colours are read from the same frame, not from two frames a tick apart.

I sharpen the existing toggles first. With sound selected, soundToggles now also asserts that vibrate still shows VIBRATE. With vibrate selected, vibrateToggles asserts that sound still shows SOUND. Both are single extra checks inside the window where the setting is changed. Nothing existing is loosened.

For history I cover both ways back, since they may take different paths in the canvas. The back button at 34,461 is a touch. Key code -8 arrives through keyReleased. Both settings are selected first, so a reset of either one shows. After each return the test waits for the Tesla colour and then calls assertSettings(SOUND_SELECTED, VIBRATE_SELECTED). If the menu were rebuilt on return, both pixels would read SOUND and VIBRATE instead, and the assertion would fail with the plain colour as the actual value.

About is the other screen that comes back to the menu on its own. The test taps 180,288 and waits for the full banner, 200 by 40 BANNER pixels in the box from 0,200. That proves About was really shown and not skipped. It then waits for the Tesla colour and checks both settings. Waiting for the banner first matters. Otherwise the Tesla colour might still be on screen from before the tap, and the check would pass against the old menu.

The bolt display gives the richest case. With both settings selected, the test clears buzzes, opens the bolt display through openBolts, and waits until the box around 60,200 is dark. It then presses there and waits for a bolt to appear. With vibration on, that press asks for a 500 ms buzz. With vibration off it should probably ask for none, just as the call back does. The buzz comes from the loop's thread and not from pointerPressed. So the test sleeps 300 ms after the bolt shows, then asserts that buzzes holds no 500. Checking at once could pass only because the buzz had not arrived yet. After that it waits for idle(), releases, waits for the bolt to go, leaves with the back key, and checks both settings on the returned menu.

I assert only on the 500 ms value, not on an empty buzz list. The press at 180,420 that opens the bolt display is a touch on the menu. I do not want the test to depend on whether such a touch has its own feedback. The 500 ms buzz is the one tied to aiming a bolt, and that is the one that must not happen when vibration is off.

Independence also runs the other way. With only sound selected, vibrate should still be on. The last case selects sound, asserts that vibrate still shows VIBRATE, clears buzzes, calls callBack("done") on the menu, and expects the 40 ms buzz. The call-back test elsewhere in the class probably checks the buzz right after the call in the same way. So the buzz is recorded during the call, and no wait is needed. If the sound switch also muted the buzzer, this case would catch it.

Some edge cases need care. The @After runs after exitDestroysTheMidlet too. That test relaunches the MIDlet, and canvas is reassigned inside launch(), so the @After reads the new menu, where both settings should already be at their defaults, and taps nothing. Deselecting vibrate in the @After asks for a 50 ms buzz. That is harmless, because atMenu clears buzzes before the next test. The tap helper waits for the loop to sleep before pressing. So when the @After runs right after a back-key return, its tap cannot land mid-tick and be dropped, which the comment on idle() warns about.

These cases also pin down something the old suite left open. The choices belong to the running MIDlet, not to one screen, and the two switches are separate. Once the @After restores the defaults, no test's leftover state can make a later one fail on a colour.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -91,6 +92,21 @@
 		buzzes.removeAllElements();
 	}
 
+	/**
+	 * Puts sound and vibrate back on, so a test that fails halfway leaves no setting changed.
+	 */
+	@After
+	public void restoreSettings() throws Exception
+	{
+		if(!waitFor(180, 190, TESLA))
+			return;
+		Image shot = shot();
+		if(pixel(shot, 180, 222) == SOUND_SELECTED)
+			toggle(222, SOUND);
+		if(pixel(shot, 180, 256) == VIBRATE_SELECTED)
+			toggle(256, VIBRATE);
+	}
+
 	static Image shot()
 	{
 		Image shot = Image.createImage(canvas.getWidth(), canvas.getHeight());
@@ -187,6 +203,25 @@
 		canvas.pointerReleased(180, 420);
 	}
 
+	/**
+	 * Taps the menu setting at y and waits until it shows the given colour.
+	 */
+	static void toggle(int y, int rgb) throws Exception
+	{
+		tap(180, y);
+		assertTrue(waitFor(180, y, rgb));
+	}
+
+	/**
+	 * Checks both menu settings in one shot.
+	 */
+	static void assertSettings(int sound, int vibrate)
+	{
+		Image shot = shot();
+		assertEquals(sound, pixel(shot, 180, 222));
+		assertEquals(vibrate, pixel(shot, 180, 256));
+	}
+
 	@Test
 	public void launchShowsIntroThenMenu()
 	{
@@ -226,6 +261,7 @@
 	{
 		tap(180, 222);
 		assertTrue(waitFor(180, 222, SOUND_SELECTED));
+		assertEquals(VIBRATE, pixel(shot(), 180, 256));
 		tap(180, 222);
 		assertTrue(waitFor(180, 222, SOUND));
 	}
@@ -235,6 +271,7 @@
 	{
 		tap(180, 256);
 		assertTrue(waitFor(180, 256, VIBRATE_SELECTED));
+		assertEquals(SOUND, pixel(shot(), 180, 222));
 		assertFalse(buzzes.contains(Integer.valueOf(50)));
 		tap(180, 256);
 		assertTrue(waitFor(180, 256, VIBRATE));
@@ -347,6 +384,71 @@
 	}
 
 	@Test
+	public void settingsSurviveHistory() throws Exception
+	{
+		toggle(222, SOUND_SELECTED);
+		toggle(256, VIBRATE_SELECTED);
+
+		// left by the back button
+		tap(180, 190);
+		assertTrue(waitFor(180, 100, HISTORY));
+		tap(34, 461);
+		assertTrue(waitFor(180, 190, TESLA));
+		assertSettings(SOUND_SELECTED, VIBRATE_SELECTED);
+
+		// left by the back key
+		tap(180, 190);
+		assertTrue(waitFor(180, 100, HISTORY));
+		canvas.keyReleased(-8);
+		assertTrue(waitFor(180, 190, TESLA));
+		assertSettings(SOUND_SELECTED, VIBRATE_SELECTED);
+	}
+
+	@Test
+	public void settingsSurviveAbout() throws Exception
+	{
+		toggle(222, SOUND_SELECTED);
+		toggle(256, VIBRATE_SELECTED);
+		tap(180, 288);
+		assertTrue(waitUntil(() -> count(shot(), 0, 200, 360, 100, BANNER) == 200 * 40));
+		assertTrue(waitFor(180, 190, TESLA));
+		assertSettings(SOUND_SELECTED, VIBRATE_SELECTED);
+	}
+
+	@Test
+	public void boltsWithVibrationOffDoNotBuzz() throws Exception
+	{
+		toggle(222, SOUND_SELECTED);
+		toggle(256, VIBRATE_SELECTED);
+		buzzes.removeAllElements();
+		openBolts();
+		assertTrue(waitForBolt(60, 200, false));
+
+		// the bolt is drawn, but the host is asked for no buzz
+		canvas.pointerPressed(60, 200);
+		assertTrue(waitForBolt(60, 200, true));
+		Thread.sleep(300);
+		assertFalse(buzzes.contains(Integer.valueOf(500)));
+
+		idle();
+		canvas.pointerReleased(60, 200);
+		assertTrue(waitForBolt(60, 200, false));
+		canvas.keyReleased(-8);
+		assertTrue(waitFor(180, 190, TESLA));
+		assertSettings(SOUND_SELECTED, VIBRATE_SELECTED);
+	}
+
+	@Test
+	public void soundOffStillBuzzes() throws Exception
+	{
+		toggle(222, SOUND_SELECTED);
+		assertEquals(VIBRATE, pixel(shot(), 180, 256));
+		buzzes.removeAllElements();
+		canvas.callBack("done");
+		assertTrue(buzzes.contains(Integer.valueOf(40)));
+	}
+
+	@Test
 	public void exitDestroysTheMidlet() throws Exception
 	{
 		tap(326, 461);
